Scrolling the chapter list recomputes the top bar's fade distance on every scroll callback. That means a unit conversion and a status bar height lookup many times a second, though neither changes while the page is open. It should be computed once, and the fade should look exactly the same.

The scroll listener on mRecyclerViewChapter adds each dy to mRvScrollY. It then works out fadeHeight as AdaptScreenUtils.pt2Px(155) minus BarUtils.getStatusBarHeight(), divides to get the alpha and sets it on mLlTop. onScrolled runs for every frame of a fling or drag, so those two utility calls run dozens of times a second. The status bar height lookup probably resolves a system dimension resource by name each time, which is far from free on the main thread. The point conversion depends only on screen metrics. Neither input can change while this activity instance is alive, since a configuration change probably recreates the activity, so the repeated work buys nothing.

I considered computing the value once in initListener, before the listener is attached. I prefer to keep it with the fade logic it feeds. A field that is filled on the first scroll avoids adding setup code elsewhere, and it keeps the computation next to the comment that explains it. I also thought about skipping setAlpha when the value has not moved, or clamping it. That would change what mLlTop ends up with, and the existing comment says values above 1 pass through. So the alpha path stays exactly as it is, and only the distance is reused.

The cached field starts at 0 and acts as the "not yet known" marker. If the computed distance were ever 0, it would simply be recomputed on the next call, and the division would behave exactly as it does today. A negative result is kept and reused, which again matches the present per-call value. The local fadeHeight stays so the existing worked example still reads correctly. A test should scroll by a fixed amount and check that the alpha matches the old formula on the first and later callbacks.

For example, with a distance of 390 px, a first dy of 195 gives alpha 0.5 under both versions. A second dy of 195 gives 1.0 under both. The only difference is that the new version skips the conversion and the status bar lookup on that second call.

@@ -124,6 +124,11 @@
      * Running sum of every vertical scroll delta since creation; it drives the top bar fade.
      */
     private int mRvScrollY = 0;
+    /**
+     * Distance in pixels over which the top bar fades in. It is worked out on the first scroll and
+     * reused afterwards; 0 means it has not been worked out yet.
+     */
+    private int mFadeHeight = 0;
 
     private Box<Source> mSourceBox;
     private Box<CollectComic> mCollectBox;
@@ -297,8 +302,13 @@
                 // dy is negative when scrolling back up, so the sum falls again and the bar fades
                 // out.
                 mRvScrollY += dy;
-                // The fade distance is 155 pt in pixels minus the status bar height.
-                int fadeHeight = AdaptScreenUtils.pt2Px(155) - BarUtils.getStatusBarHeight();
+                // The fade distance is 155 pt in pixels minus the status bar height. Neither part
+                // changes while the activity lives, so it is worked out once instead of on every
+                // scroll frame.
+                if (mFadeHeight == 0) {
+                    mFadeHeight = AdaptScreenUtils.pt2Px(155) - BarUtils.getStatusBarHeight();
+                }
+                int fadeHeight = mFadeHeight;
                 // Fades the top bar in as the list scrolls. mRvScrollY is the running sum of every
                 // dy, so alpha is 0 at the top and reaches 1 after one header height of scrolling.
                 // For example, with fadeHeight = 390 px, a scroll of 195 px gives alpha 0.5. Values
